The trip end tests promise more than they check. The cancelled scene is said to need every order cancelled, yet only trips with a single listed order are tried, and the first order is always a cancelled one. The title is only checked when the page title is missing, and the ban dialog only for one order's texts. Please cover trips with several listed orders and an uncancelled order in any position, a title supplied by the server, and ban dialogs for two different orders, so that a wrong shortcut in any of these is caught. Existing checks must stay.

The scene test is named for a rule about every order, but its data can barely express that rule. The detail helper takes firstStatus and secondStatus and always writes exactly one listed order, "b". The test then asks about 7 with 11, 7 with 3, and a null detail. Nothing there separates a controller that looks at all listed orders from one that looks only at the first of them, or only at the last.

The first order has the same problem from the other side. In both scene checks that use a detail it sits at 7, a cancelled status. A controller that ignores it and reads only the list gives 3 for 7 with 11 and 2 for 7 with 3, exactly what the test wants. So half of "every order" is never put to the question.

The helper is the thing to widen, since hand-written JSON in each case would repeat the response shape several times over. I make the second parameter a varargs listedStatuses and build the list in a loop, with ids running "b", "c" and onward. The calls with two arguments compile as they are, and detail(7, 11) still produces the same text: order "a" at 7, and a list holding "b" at 11. An overload beside the present helper would work too, but would leave two copies of the JSON to keep in step. The header comment describes one listed order at secondStatus, so it has to be reworded along with it.

With that in place, a new test passes scene 2 and three orders. For 7, 11, 7 it expects 3. Then it moves status 3 through each position: 3, 7, 11, then 7, 3, 11, then 7, 11, 3, each expected to stay at 2. Take 7, 11, 3 against a controller that stops at the first listed order: it sees 7 and 11 and answers 3, so the new check fails, whereas today's 7 with 11 passes happily. A controller that reads only the last listed order is caught in the same way by 7, 3, 11, and one that skips the first order by 3, 7, 11.

The null case has a smaller hole. It passes 2 and expects 2, so a controller returning a fixed 2 for a missing detail satisfies it, although the comment says the passed scene comes back unchanged. Passing 3 as well and expecting 3 closes that. I choose 3 because it is a scene these tests already use, so I am not inventing a value the controller may treat differently.

For the title, the present check covers only the fallback: pageTitle is null and scene 3 gives "Trip cancelled". A resolveTitle that never looks at its page title argument passes. The new check hands it "Trip summary" with the same scene 3 and expects "Trip summary" back. I pass the text directly because the key that fills pageTitle in the response does not appear in the test, and guessing it would make the check depend on the parsing instead of on the choice of title.

The ban dialog test insists that a second call returns the same instance. That is right for one BanInfo, but a dialog kept in a static field would meet it too, and the final null check only notices if the confirm texts are not looked at first. Two orders with different texts settle it: the first must still say "Not matched again", and the second must carry its own message with "Back" before "Ban". I also check that the second has exactly two buttons, because reading positions 0 and 1 alone would let a third slip in.

To build two orders I move the confirm JSON into a small banInfo helper that takes the four texts and returns the parsed BanInfo. The existing test uses it with "Block?", "Not matched again", "No" and "Yes", so it parses the same JSON as today and keeps its assertions, including assertSame and the null result for an empty BanInfo. I do not assert the type of the right button, since only the left one's type, 2, is stated anywhere here.

One thing still has to be checked when this runs. The new cases use 7 for a listed order and 3 for the first, while today 7 appears only first and 3 only in the list. The controller probably judges both places by the same set of statuses, as the rule in the test name implies. If a case fails on that ground, the controller breaks its stated rule, and the expectation should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks TripEndController's choice of scene, title and pay text, and the ban dialog built by
  * TripEndOrderInfo.BanInfo. The detail helper parses a trip-detail response with Gson: order "a"
- * at firstStatus with pay_status 0, plus one listed order "b" at secondStatus. This gives each
- * check a realistic TripEndDetail.
+ * at firstStatus with pay_status 0, plus listed orders "b", "c" and so on, one for each of
+ * listedStatuses. This gives each check a realistic TripEndDetail. The banInfo helper parses an
+ * order with the given confirm texts in the same way.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -23,9 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripEndControllerTest {
-    private static TripEndDetail detail(int firstStatus, int secondStatus) {
+    private static TripEndDetail detail(int firstStatus, int... listedStatuses) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < listedStatuses.length; i++) {
+            listed.append(i == 0 ? "" : ",").append("{\"order_id\":\"").append((char) ('b' + i))
+                    .append("\",\"order_status\":").append(listedStatuses[i]).append("}");
+        }
         String json = "{\"errno\":0,\"data\":{\"order_id\":\"a\",\"order_status\":" + firstStatus
-                + ",\"pay_status\":0,\"order_list\":[{\"order_id\":\"b\",\"order_status\":" + secondStatus + "}]}}";
+                + ",\"pay_status\":0,\"order_list\":[" + listed + "]}}";
         return new Gson().fromJson(json, NTripDetailResponse.class).data;
     }
 
@@ -37,6 +43,17 @@
         assertEquals(3, controller.resolveScene(2, detail(7, 11)));
         assertEquals(2, controller.resolveScene(2, detail(7, 3)));
         assertEquals(2, controller.resolveScene(2, null));
+        assertEquals(3, controller.resolveScene(3, null));
+    }
+
+    @Test
+    public void oneUncancelledOrderInAnyPositionKeepsThePassedScene() {
+        TripEndController controller = new TripEndController();
+        assertEquals(3, controller.resolveScene(2, detail(7, 11, 7)));
+        // Status 3 moves from the first order through each listed one.
+        assertEquals(2, controller.resolveScene(2, detail(3, 7, 11)));
+        assertEquals(2, controller.resolveScene(2, detail(7, 3, 11)));
+        assertEquals(2, controller.resolveScene(2, detail(7, 11, 3)));
     }
 
     @Test
@@ -45,6 +62,8 @@
         TripEndDetail detail = detail(5, 5);
         // The JSON has no page title, so pageTitle is null and the title comes from scene 3.
         assertEquals("Trip cancelled", controller.resolveTitle(RuntimeEnvironment.getApplication(), detail.pageTitle, 3));
+        // A page title that is present wins over the text of the same scene.
+        assertEquals("Trip summary", controller.resolveTitle(RuntimeEnvironment.getApplication(), "Trip summary", 3));
         // With no payStatusTitle the text comes from the pay state. Once payStatusTitle is set, it
         // is returned as it is.
         assertEquals("Awaiting payment", controller.resolvePayText(detail));
@@ -52,13 +71,18 @@
         assertEquals("Paid by card", controller.resolvePayText(detail));
     }
 
+    private static TripEndOrderInfo.BanInfo banInfo(String title, String subTitle, String left, String right) {
+        String json = "{\"ban_info\":{\"confirm\":{\"title\":\"" + title + "\",\"sub_title\":\"" + subTitle
+                + "\",\"button_left\":\"" + left + "\",\"button_right\":\"" + right + "\"}}}";
+        return new Gson().fromJson(json, TripEndOrderInfo.class).banInfo;
+    }
+
     @Test
     public void theBanDialogIsBuiltOnceFromItsConfirmTextsCancelFirst() {
-        TripEndOrderInfo order = new Gson().fromJson("{\"ban_info\":{\"confirm\":{\"title\":\"Block?\","
-                + "\"sub_title\":\"Not matched again\",\"button_left\":\"No\",\"button_right\":\"Yes\"}}}", TripEndOrderInfo.class);
+        TripEndOrderInfo.BanInfo banInfo = banInfo("Block?", "Not matched again", "No", "Yes");
         // Built from the confirm texts: sub_title becomes the message, and the buttons are left
         // then right.
-        DialogServiceProvider.DialogInfo dialog = order.banInfo.getDialogInfo();
+        DialogServiceProvider.DialogInfo dialog = banInfo.getDialogInfo();
 
         assertEquals("Not matched again", dialog.getMessage());
         assertEquals(1, dialog.layoutType);
@@ -67,8 +91,20 @@
         assertEquals(2, dialog.getButtons().get(0).getType());
         assertEquals("Yes", dialog.getButtons().get(1).getText());
         // A second call returns the same instance, so the dialog is built only once.
-        assertSame(dialog, order.banInfo.getDialogInfo());
+        assertSame(dialog, banInfo.getDialogInfo());
         // A BanInfo without confirm texts gives no dialog.
         assertNull(new TripEndOrderInfo.BanInfo().getDialogInfo());
     }
+
+    @Test
+    public void eachOrderGetsABanDialogWithItsOwnTexts() {
+        DialogServiceProvider.DialogInfo first = banInfo("Block?", "Not matched again", "No", "Yes").getDialogInfo();
+        DialogServiceProvider.DialogInfo second = banInfo("Ban?", "No more trips", "Back", "Ban").getDialogInfo();
+
+        assertEquals("Not matched again", first.getMessage());
+        assertEquals("No more trips", second.getMessage());
+        assertEquals(2, second.getButtons().size());
+        assertEquals("Back", second.getButtons().get(0).getText());
+        assertEquals("Ban", second.getButtons().get(1).getText());
+    }
 }
